The key-renaming helpers for analytics bundles only cover scalar values, String, Bundle and the two ArrayList kinds. Array values (int, long, double, float, boolean and String arrays) cannot be renamed at all. The scalar helpers silently skip them because an array is not the boxed type they check for. Anyone mapping event parameters that carry arrays has to hand-write the get, put and remove sequence, with none of the same guards. I want array values to be renamable the same way as everything else, with the same "leave the bundle alone unless the value really is that type" behaviour.

Every helper in this class works the same way. It checks that oldKey holds a value of one exact type, writes that value under newKey, and removes oldKey. Most helpers guard with containsKey plus an instanceof check on the raw value from get. The Bundle and String-list helpers rely on their typed getter returning null instead. The types covered are String, Integer, Double, Boolean, Float, Long, Bundle, and ArrayList of Parcelable or String. Bundle can also carry primitive arrays and String arrays, and none of the helpers can move those.

The gap is easy to hit and easy to miss. Take a bundle where "scores" holds an int[] of 3 and 5. Calling changeIntValueKey(bundle, "scores", "values") does nothing, because bundle.get returns an int[], and an int[] is not an Integer. The bundle keeps "scores" and never gains "values". No error tells the caller why. The same thing happens with a String[] passed to changeStringArrayListValueKey: getStringArrayList sees a value that is not an ArrayList and returns null, so the helper quietly skips it. The analytics manager renames parameters before handing them to the event SDK. A parameter shaped as an array would therefore keep its old name today, unless someone writes the rename inline.

The fix that matches the file is one more helper per array type, written in exactly the pattern of its scalar sibling. changeIntArrayValueKey checks containsKey and instanceof int[], then calls putIntArray with getIntArray and removes oldKey. The double, boolean, float, long and String versions follow the same shape. The instanceof check on the array class is exact. A boxed Integer[] is not an int[], so it stays where it is, just as an Integer stays put when the Long helper is called on it. That keeps the documented promise: the bundle is left unchanged when oldKey is missing, holds null, or holds another type.

I considered a single type-agnostic rename that inspects the value and calls whichever put method fits. That would cut down the calls the analytics manager makes when it tries both the String and the Long rename for "item_id". But the class deliberately names the expected type at every call site. A dispatcher would turn a mismatched type from a visible no-op into a silent success, and it would be a second API next to the per-type one. Adding array helpers keeps one style and one promise across the class.

Each new helper sits next to its scalar counterpart: int[] after int, double[] after double, boolean[] after boolean, float[] after float. long[] and String[] go at the end after the Long helper. The int and double helpers sit only a blank line apart, so I handle both insertions in that stretch together. No existing helper changes. The calls the analytics manager makes today for Strings, Doubles and Longs go through the same lines and behave exactly as before.

One behaviour deserves a comment. Bundle stores the array reference it is given, and the getters hand back that same reference. The rename therefore moves the array instance itself and does not clone it. A caller that kept a reference to the array before the rename can still mutate what now lives under newKey. Copying would be a behaviour the scalar helpers never had, and for analytics bundles built just before logging it would only cost memory. I document it once on the first array helper and mention it in the header comment. That comment currently talks only of one helper per value type, which stays true, but it should say that arrays now have helpers of their own.

The String[] helper needs a short note too. Bundle keeps String[] and ArrayList<String> apart, and the existing list helper never accepts an array. A reader looking for "string list" behaviour should know which helper to pick. A char sequence array or Parcelable array would fit the same pattern, but I stay with the primitive and String arrays. Those are what event parameters realistically carry.

The warning about equal keys applies unchanged. If oldKey equals newKey, the array is put and then removed, just like the scalars. The header comment already covers every helper, so there is nothing new to say there.

With the new code, the "scores" example renamed to "values" leaves "values" holding the same int[] of 3 and 5, with "scores" gone. A bundle where "tags" holds a String[] of "a" and "b" loses "tags" and gains "labels" after changeStringArrayValueKey(bundle, "tags", "labels"). The same call on an ArrayList of Strings leaves that bundle untouched, and so does a missing key.

Tests should pin several things down. Each array helper moves a value of its own type and removes the old key. The instance under newKey is the same object that sat under oldKey. A missing key, an explicit null and a value of a neighbouring type all leave the bundle as it was: an Integer[] for the int[] helper, a long[] for the int[] helper, an ArrayList<String> for the String[] helper. An existing value under newKey is overwritten, as the header promises.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that rename a key in an Android Bundle in place, with one helper per value type.
+ * Primitive arrays and String arrays have helpers of their own; those move the array instance to
+ * newKey without copying it.
  * Each helper copies the value under newKey, overwriting any value already there, then removes
  * oldKey. The bundle is left unchanged when oldKey is missing, holds null, or does not hold the
  * expected type. The two keys must differ: if they are equal, the value is put and then removed,
@@ -31,9 +33,28 @@
         }
     }
 
+    /**
+     * The array helpers move the array instance itself to newKey without cloning it, so a caller
+     * that still holds the array sees later changes under the new key. A boxed Integer[] is not an
+     * int[] and is left in place.
+     */
+    public static void changeIntArrayValueKey(Bundle bundle, String oldKey, String newKey) {
+        if (bundle.containsKey(oldKey) && bundle.get(oldKey) instanceof int[]) {
+            bundle.putIntArray(newKey, bundle.getIntArray(oldKey));
+            bundle.remove(oldKey);
+        }
+    }
+
     public static void changeDoubleValueKey(Bundle bundle, String oldKey, String newKey) {
         if (bundle.containsKey(oldKey) && bundle.get(oldKey) instanceof Double) {
             bundle.putDouble(newKey, bundle.getDouble(oldKey));
+            bundle.remove(oldKey);
+        }
+    }
+
+    public static void changeDoubleArrayValueKey(Bundle bundle, String oldKey, String newKey) {
+        if (bundle.containsKey(oldKey) && bundle.get(oldKey) instanceof double[]) {
+            bundle.putDoubleArray(newKey, bundle.getDoubleArray(oldKey));
             bundle.remove(oldKey);
         }
     }
@@ -56,6 +77,13 @@
         }
     }
 
+    public static void changeBooleanArrayValueKey(Bundle bundle, String oldKey, String newKey) {
+        if (bundle.containsKey(oldKey) && bundle.get(oldKey) instanceof boolean[]) {
+            bundle.putBooleanArray(newKey, bundle.getBooleanArray(oldKey));
+            bundle.remove(oldKey);
+        }
+    }
+
     /**
      * This check relies only on getBundle returning null, which covers a missing key, a null value
      * and a value of another type.
@@ -70,6 +98,13 @@
     public static void changeFloatValueKey(Bundle bundle, String oldKey, String newKey) {
         if (bundle.containsKey(oldKey) && bundle.get(oldKey) instanceof Float) {
             bundle.putFloat(newKey, bundle.getFloat(oldKey));
+            bundle.remove(oldKey);
+        }
+    }
+
+    public static void changeFloatArrayValueKey(Bundle bundle, String oldKey, String newKey) {
+        if (bundle.containsKey(oldKey) && bundle.get(oldKey) instanceof float[]) {
+            bundle.putFloatArray(newKey, bundle.getFloatArray(oldKey));
             bundle.remove(oldKey);
         }
     }
@@ -91,4 +126,22 @@
             bundle.remove(oldKey);
         }
     }
+
+    public static void changeLongArrayValueKey(Bundle bundle, String oldKey, String newKey) {
+        if (bundle.containsKey(oldKey) && bundle.get(oldKey) instanceof long[]) {
+            bundle.putLongArray(newKey, bundle.getLongArray(oldKey));
+            bundle.remove(oldKey);
+        }
+    }
+
+    /**
+     * A String[] and an ArrayList of String are different values in a Bundle; lists are handled by
+     * changeStringArrayListValueKey and are left in place here.
+     */
+    public static void changeStringArrayValueKey(Bundle bundle, String oldKey, String newKey) {
+        if (bundle.containsKey(oldKey) && bundle.get(oldKey) instanceof String[]) {
+            bundle.putStringArray(newKey, bundle.getStringArray(oldKey));
+            bundle.remove(oldKey);
+        }
+    }
 }
